The loader offers square, center-cropped images and circular avatars, but nothing in between. Cards, thumbnails and list items often need a center-cropped image with rounded corners. Today a caller has to pick between sharp corners and a full circle, or build its own Glide chain outside this class. That spreads loading settings across screens.

I want rounded-corner loading with a caller-chosen radius in pixels, for the same model types the class already supports: a url or path string, a File and a resource id. It should use the usual loading and error drawables, and it should reject a nonsensical radius up front.

The class builds every request the same way. It calls GlideApp.with(context), passes the model to load, adds options, and finishes with into(imageView). loadImage, loadFileImage and loadResourceImage all use DiskCacheStrategy.ALL, centerCrop, ic_image_loading as the placeholder and ic_empty_picture as the error drawable. They differ only in the model: a String, a File, or an int boxed with Integer.valueOf. Only one shape besides the plain rectangle is offered, the circle in loadCircleAvatar. A screen that wants rounded corners has no entry point here. It either settles for a square image or writes its own chain, and then the disk strategy and drawables can drift from what the rest of the app uses.

I will add three public methods, one per model type, beside the rectangle methods they mirror. Each takes an extra int radius in pixels. Each uses the same disk strategy, placeholder and error drawable as its sibling. In place of the bare centerCrop() call, each applies a single MultiTransformation that runs CenterCrop and then Glide's RoundedCorners(radius). All three classes come from the Glide library the file already depends on, so the only supporting change is three imports.

I combine the two steps in one MultiTransformation instead of chaining centerCrop() and then transform(new RoundedCorners(radius)) on purpose. In Glide 4, each call that sets a bitmap transformation replaces the previous one for that resource type. A chained version would probably end up rounding an uncropped image that is then fit by the view's scale type, and the corners would not line up with the view's edges. The wrapped version guarantees that the bitmap is cropped to the target size first. The rounding then lands exactly on the visible corners. It also keeps each method to one chain in the file's single-line style.

I considered extending GlideCircleTransform or writing a new rounded transform class next to it. That would mean a new file and bitmap drawing code, while RoundedCorners already does this job and caches correctly by its radius. I also considered a generic method that takes an Object model. The class deliberately has typed methods for each model. The resource-id method even boxes explicitly so the right load overload is chosen. So I keep typed methods, and the resource variant boxes with Integer.valueOf the same way.

For validation, every method already throws IllegalArgumentException("argument error") on a null ImageView before any request is built. The new methods keep that check and widen it to reject radius <= 0 in the same statement. RoundedCorners itself rejects a non-positive radius through an argument precondition, but that would fail later, inside request construction, with a different message. Checking first keeps the class's rule that bad arguments fail before Glide is touched. A radius of zero is a caller mistake here: a caller wanting square corners already has loadImage. The header comment currently says only that a null view is rejected, and it lists cropping, thumbnail, decode format and circle transform as the ways methods differ. I will update it to mention rounded corners and the radius check, so the comment stays true.

Take a 400x300 source loaded into a 200x200 ImageView with radius 16. Today the closest option is loadImage. It gives a 200x200 center-cropped bitmap with square corners. With loadRoundedImage(context, view, path, 16), the same source is cropped to 200x200 and then each corner is cut with a 16 pixel radius, so the card edge and the image edge match. Calling loadRoundedImage(context, view, path, 0) or passing -4 throws IllegalArgumentException("argument error") immediately, and no request starts. Calling any of the three with a null view behaves exactly like the existing methods.

There are some edge cases. Glide does not transform placeholders or error drawables, so ic_image_loading and ic_empty_picture still show with their own square shape while loading or on failure. That matches how loadImage and loadFileImage already look, so I accept it. The radius is in raw pixels, and callers working in dp must convert with the display density. I state that in the method comment rather than converting silently, because the existing methods take raw values too. A radius larger than half the cropped side simply makes the image look like a pill or circle. RoundedCorners handles that without error.

None of the existing methods change. Their signatures, options and exceptions stay as they are, and I found no other file in the program that uses this class, so nothing else needs adjusting. The new imports sit next to the existing com.bumptech.glide.load imports in the same order style.

A test should check that each new method throws IllegalArgumentException for a null view, for radius 0 and for a negative radius, and that no request is made in those cases. An instrumented test that loads a known resource id through loadRoundedResourceImage into a fixed-size view should find the corner pixel transparent and the center pixel matching the source. That pins down both the crop and the rounding order. The same check with loadResourceImage should find an opaque corner, which confirms the old behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads images into an ImageView through GlideApp. Every method throws IllegalArgumentException on
  * a null view before any request is built. The methods differ in the model they load (url or path
- * string, File, resource id), cropping, thumbnail, decode format and circle transform. Most use
- * ic_image_loading while loading and ic_empty_picture on failure.
+ * string, File, resource id), cropping, thumbnail, decode format, circle transform and rounded
+ * corners. The rounded-corner methods also throw IllegalArgumentException when the radius is not
+ * positive. Most use ic_image_loading while loading and ic_empty_picture on failure.
  */
 package com.velrano.util.tool.glide;
 
@@ -10,7 +11,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.velrano.R;
 import com.velrano.glide.GlideApp;
 
@@ -36,12 +40,29 @@
 
     }
 
+    public static void loadRoundedImage(Context context, ImageView imageView, String path, int radius) {
+        if (imageView == null || radius <= 0) {
+            throw new IllegalArgumentException("argument error");
+        }
+        // radius is in pixels. CenterCrop and RoundedCorners run as one transformation so the
+        // corners are cut on the cropped bitmap; placeholder and error drawables stay unrounded.
+        GlideApp.with(context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_image_loading).error(R.drawable.ic_empty_picture).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))).into(imageView);
+    }
+
     public static void loadFileImage(Context context, ImageView imageView, File file) {
         if (imageView == null) {
             throw new IllegalArgumentException("argument error");
         }
         GlideApp.with(context).load(file).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.ic_image_loading).error(R.drawable.ic_empty_picture).into(imageView);
 
+    }
+
+    public static void loadRoundedFileImage(Context context, ImageView imageView, File file, int radius) {
+        if (imageView == null || radius <= 0) {
+            throw new IllegalArgumentException("argument error");
+        }
+        // Same rounding as loadRoundedImage, for a local file; radius is in pixels.
+        GlideApp.with(context).load(file).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_image_loading).error(R.drawable.ic_empty_picture).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))).into(imageView);
     }
 
     public static void loadImageHalfScale(Context context, ImageView imageView, String path) {
@@ -72,6 +93,14 @@
         GlideApp.with(context).load(Integer.valueOf(resource)).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop().placeholder(R.drawable.ic_image_loading).error(R.drawable.ic_empty_picture).into(imageView);
     }
 
+    public static void loadRoundedResourceImage(Context context, ImageView imageView, int resource, int radius) {
+        if (imageView == null || radius <= 0) {
+            throw new IllegalArgumentException("argument error");
+        }
+        // Boxed like loadResourceImage so the resource-id overload is used; radius is in pixels.
+        GlideApp.with(context).load(Integer.valueOf(resource)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.ic_image_loading).error(R.drawable.ic_empty_picture).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius))).into(imageView);
+    }
+
 
     public static void loadCircleAvatar(Context context, ImageView imageView, String path) {
         if (imageView == null) {
